A distance column measured against the average of several rows keeps only the label the user gave that group. Which rows were averaged is lost once the column is built, both in memory and in the saved XML. As a result, two columns with the same label but different averaged rows count as the same column.

Such a column should remember its averaged rows, keep them through save and load, offer them to other code, and differ from one built on other rows. Row order should not matter. Columns saved earlier must still load and compare as they do today.

A DistanceColumn holds a global flag, a symbol, a metric name and the sample list it hands to the superclass. When the reference is an average of rows, global is true and symbol is only a label for the group. The comment in create says exactly that about the flag. Nothing in the object says which rows went into the average, so the most important input to the numbers disappears as soon as create returns.

The sample list looks as if it might carry this, but it does not. The list given to the constructor in create is computedColumnCols, which is filled from m.columnKeys(). Those are the columns of the matrix, the dimensions over which the distance is taken, and they are the same for every column computed from the same matrix. So getSamples() cannot tell two averaged references apart.

The consequence shows in isSameAs, which compares the flag, the symbol, the sample list and the metric. Take a column labelled "abc" averaged over rows p1 and p2, and a second one labelled "abc" averaged over p1 alone, on the same matrix with the same metric. All four comparisons hold, so the present code returns true although the distances generally differ. CalculateDistancesDialog passes a label together with a list of matches to create and adds the result to the project's computed columns, so this pair is easy to produce. The store probably uses isSameAs to spot duplicates, in which case the second column would be mistaken for the first; that still has to be checked.

I want the column to own the list of averaged rows. One cheaper route is to fold the rows into the symbol, but the symbol feeds the display name "Dist to ..." and the stored attribute, so that would change visible text and saved data. Another is to put them in the sample list, but that list already means the matrix columns. A separate field leaves both meanings alone. The public four-argument constructor stays and records no rows, while a private one with the extra list serves create.

Order and repetition need a decision. An average over p2 and p1 is the same reference as one over p1 and p2, apart from possible rounding, so order must not make two columns different. A repeated name is another matter: a row listed twice weighs twice in an average, so collapsing the list to a set would hide a real difference. Sorting a copy covers both, because p2, p1 and p1, p2 both become p1, p2, while p1, p1, p2 remains distinct. Copying also matters because the list comes from the caller, who may change it later.

Storage has to be additive. The symbol attribute with its two-character prefix and the metric attribute keep their form. For the rows I considered one joined attribute, but a row key may contain any separator I pick, and escaping would be more code than the feature deserves. Child elements are risky, since the superclass constructor reads the same element and may interpret its children. Numbered attributes, reference0, reference1 and so on, need no escaping and no count: reading goes on until the next number is absent. For the p1 and p2 column the element gains reference0="p1" and reference1="p2". I should still confirm that the superclass writes no attribute with those names.

Older saved columns have none of these attributes, so they load with an empty list. An averaged column with an empty list means the rows are unknown, and guessing that it differs from a fresh one would change how existing projects behave. So when either list is empty, the comparison relies on the flag, symbol, samples and metric alone, which is today's answer. Columns measured against a single row always have an empty list, because their symbol already names the row, and they too compare as before. The price is that an old averaged column matches any new one with the same label, which is no worse than now.

With both lists recorded, the pair from before gives p1, p2 against p1, and isSameAs returns false. Two columns built from p1, p2 and p2, p1 still give true.

In create, the list passed on is the samples argument as it stands when the column is built, or an empty list if it is null. By then it should hold only names that were really found as rows; that is probably handled where the average is built, and I want to confirm it, because recording a name that never entered the average would be misleading. Other code gets the rows through a read-only getter, so a details view could show them later without being able to alter the column.

Tests should pin down that same-label columns with different rows differ, that order makes no difference and that a repeated row does. A round trip through the XML should return the same rows, including a key with spaces or commas. An element without the numbered attributes should load, give an empty list and still equal a freshly built column with the same label, samples and metric. A single-row column should write no numbered attribute at all.

@@ -4,7 +4,9 @@
  * as its reference either the average of the rows named in samples or the row named by symbol. It
  * then measures each row against that reference with the metric from the sample-clustering
  * settings and returns the distances with the row keys. The global flag records which reference
- * was used and is stored in XML as a two-character prefix on the symbol.
+ * was used and is stored in XML as a two-character prefix on the symbol. The keys of the averaged
+ * rows are kept with the column and stored as numbered attributes, so that two averages under the
+ * same symbol can be told apart.
  */
 package bd.norvitia.ui.results.computedcolumns;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -30,19 +33,33 @@
 	private static final String GLOBAL_PREFIX = "G_";
 	private static final String PAIR_PREFIX = "P_";
 	private static final String METRIC_ATTR = "metric";
+	// Followed by a running number from 0, one attribute per averaged row.
+	private static final String REFERENCE_ATTR = "reference";
 
 	private boolean global;
 	private String symbol;
 	private String metric;
+	// Sorted keys of the averaged rows; empty for a single-row reference and for columns saved
+	// before the rows were recorded.
+	private List<String> referenceRows;
 
 	public static final String SIMILARITY = "similarity";
 
 	public DistanceColumn(boolean global, String symbol, String metric,
 			List<String> samples) {
+		this(global, symbol, metric, samples, Collections.<String>emptyList());
+	}
+
+	private DistanceColumn(boolean global, String symbol, String metric,
+			List<String> samples, List<String> referenceRows) {
 		super(samples);
 		this.global = global;
 		this.symbol = symbol;
 		this.metric = metric;
+		// Sorted, because the order of the rows does not matter for their average. Repeated keys
+		// stay, because a repeated row weighs more.
+		this.referenceRows = new ArrayList<String>(referenceRows);
+		Collections.sort(this.referenceRows);
 	}
 
 	public DistanceColumn(Element e) throws InvalidFormatException {
@@ -55,6 +72,10 @@
 			throw new InvalidFormatException();
 		symbol = symbol.substring(2);
 		metric = e.getAttribute(METRIC_ATTR);
+		referenceRows = new ArrayList<String>();
+		for (int i = 0; e.hasAttribute(REFERENCE_ATTR + i); i++)
+			referenceRows.add(e.getAttribute(REFERENCE_ATTR + i));
+		Collections.sort(referenceRows);
 	}
 
 	@Override
@@ -62,9 +83,18 @@
 		if (!(other instanceof DistanceColumn))
 			return false;
 		DistanceColumn o = (DistanceColumn) other;
-		// The global flag, the symbol, the sample list, in order, and the metric decide sameness.
+		// The global flag, the symbol, the sample list, in order, the metric and the averaged rows,
+		// where both columns know them, decide sameness.
 		return global == o.global && symbol.equals(o.symbol)
-				&& getSamples().equals(o.getSamples()) && metric.equals(o.metric);
+				&& getSamples().equals(o.getSamples()) && metric.equals(o.metric)
+				&& hasSameReferenceRows(o);
+	}
+
+	private boolean hasSameReferenceRows(DistanceColumn o) {
+		// An empty list says nothing about the reference, so it matches any other.
+		if (referenceRows.isEmpty() || o.referenceRows.isEmpty())
+			return true;
+		return referenceRows.equals(o.referenceRows);
 	}
 
 	@Override
@@ -89,6 +119,16 @@
 		e.setAttribute(SYMBOL_ATTR, (global ? GLOBAL_PREFIX : PAIR_PREFIX)
 				+ symbol);
 		e.setAttribute(METRIC_ATTR, metric);
+		for (int i = 0; i < referenceRows.size(); i++)
+			e.setAttribute(REFERENCE_ATTR + i, referenceRows.get(i));
+	}
+
+	/**
+	 * Returns the sorted keys of the rows averaged into the reference. The list is read-only, and
+	 * empty if the reference is a single row or the averaged rows are not known.
+	 */
+	public List<String> getReferenceRows() {
+		return Collections.unmodifiableList(referenceRows);
 	}
 
 	public String getMetric() {
@@ -166,10 +206,11 @@
 		computedColumnCols.addAll(m.columnKeys());
 
 		// global is true exactly when the averaged-samples reference was used, and the metric's
-		// name is kept so the column can be compared and saved.
+		// name and the averaged rows are kept so the column can be compared and saved.
 		DistanceColumn distanceColumn = new DistanceColumn(
 				samples != null && samples.size() > 0, symbol,
-				metric.name(), computedColumnCols);
+				metric.name(), computedColumnCols,
+				samples != null ? samples : Collections.<String>emptyList());
 		return new ComputedColumnEntry(distanceColumn, m.rowKeys(), dist);
 	}
 }
